In LongNewsSelectCoverDialogFragment, what each option does is split between the place where the click listener is attached and a shared handler that compares the clicked view with binding fields to work out the answer. The fragment also keeps its binding in a property only so that this comparison can happen. Please simplify this so that each option's result is stated once, where the option is wired up, and no binding outlives view creation. Results, order and the dropping of clicks by ClickTracker must stay the same. The fragment itself need no longer be a View.OnClickListener.

The dialog offers three views, and their meaning is spread over three methods. onCreateView inflates the binding into mBinding, onViewCreated registers the fragment as listener on viewAiCover, tvNormalCover and tvCancel, and onClick receives a View and compares it with two of those same fields to recover which option was chosen. At registration the code already knows which option it is handling. It discards that knowledge by passing this three times, and then rebuilds it in onClick.

The cost is mostly in reading and changing the code. Nothing at the tvCancel registration says that it reports no choice; that follows only from the view matching neither branch, which is why a comment has to explain it. A fourth option that was registered but forgotten in onClick would behave as a second Cancel without any compiler complaint. The lateinit property adds an ordering dependency as well, because both later methods rely on onCreateView having assigned it.

I want each listener to state its own outcome. The AI cover passes true, the normal cover passes false, and Cancel passes null, all into one private function, finishWith, which takes a Boolean?. That function keeps the parts that really are common to the three clicks: the ClickTracker.c() check, the optional report and the dismissal. The View comparison disappears, because the value arrives directly.

I considered keeping onClick and replacing the if chain with a when on the view, but that only restyles the lookup and leaves the duplicate knowledge in place. Writing the complete behaviour into three separate lambdas would remove the lookup but repeat the ClickTracker.c() check and the dismissal three times. A nullable Boolean is enough for three outcomes here, since the callback already speaks in true and false, and null naturally means that there is nothing to report. A dedicated enum would need translating back to a Boolean straight away.

Once the listeners no longer compare views, nothing needs the binding after setup. I can therefore make it a local value in onCreateView, attach the listeners there and return binding.root. The onViewCreated override then has no work left beyond calling super, so it can go, and the inherited implementation still runs. A side benefit is that the fragment no longer holds a reference to its view tree through mBinding after that view is destroyed. The one shift in order is that listeners are attached before the base class's onViewCreated instead of after it. That should be harmless unless BaseBottomDialogFragment sets its own listeners on these views, which is improbable but quick to check.

Take a click on tvNormalCover when ClickTracker.c() returns false. Today onClick receives that view, finds that it is not mBinding.viewAiCover, matches mBinding.tvNormalCover, invokes the callback with false and dismisses. With the new code the listener calls finishWith(false); false is not null, so the callback receives false and the dialog is then dismissed. For tvCancel, the present code matches neither branch and only dismisses, while finishWith(null) skips the report and only dismisses. The null test matters here: the function must distinguish false from null, so a check such as useAiCover == true would silently lose the normal cover choice.

Two other cases need to survive. When ClickTracker.c() returns true, the function returns before anything else, so nothing is reported and the dialog stays open. The check still runs exactly once per click and for all three views, Cancel included. When onCoverSelected is null, the safe call reports nothing and the dismissal still happens, so the existing comment on that property remains true.

For callers, PublishLongNewsFragment opens the dialog through showDialog with childFragmentManager and a lambda, and that lambda keeps receiving the same Boolean before the dialog is dismissed. What does change on the outside is that the class stops implementing View.OnClickListener and loses its public onClick. Using a dialog fragment as another view's listener would be odd, so probably nobody does it, but a quick search of the project should confirm that. The file's header comment describes onViewCreated and onClick by name, so it has to be rewritten to describe the new flow.

A test should pin down the mapping from view to result: true once for viewAiCover, false once for tvNormalCover and no call for tvCancel, with the dialog dismissed in each case. It should also cover a click dropped by ClickTracker, where the callback stays silent and the dialog remains, and an instance made with the no-argument constructor, where a click dismisses without a report. Those cases hold equally for the present behaviour, so they can be written first and kept unchanged as a guard on the refactoring.

@@ -2,8 +2,8 @@
  * Shows a bottom dialog with an AI cover option, a normal cover option and a cancel option, and
  * passes the choice to a callback: true for the AI cover and false for the normal cover.
  * showDialog creates the fragment with that callback and adds it in a transaction. onCreateView
- * inflates the binding, onViewCreated makes this fragment the click listener for all three views,
- * and onClick reports the choice and then dismisses the dialog.
+ * inflates the binding and gives each of the three views a click listener that states its own
+ * result, and finishWith reports that result and then dismisses the dialog.
  */
 package zjol.com.cn.fashion.fragment
 
@@ -16,14 +16,7 @@
 import com.selrovel.core.utils.ClickTracker
 import zjol.com.cn.fashion.databinding.ModuleFashionDialogLongNewsSelectCoverBinding
 
-class LongNewsSelectCoverDialogFragment() :
-    BaseBottomDialogFragment(), View.OnClickListener {
-
-    /**
-     * Assigned in onCreateView, and onViewCreated and onClick both read it, so they depend on that
-     * call having run first.
-     */
-    private lateinit var mBinding: ModuleFashionDialogLongNewsSelectCoverBinding
+class LongNewsSelectCoverDialogFragment() : BaseBottomDialogFragment() {
 
     /**
      * Kept only in memory and not in the arguments Bundle; when it is null, a click still
@@ -35,17 +28,17 @@
         onCoverSelected = onClick
     }
 
-    override fun onClick(v: View?) {
+    /**
+     * Reports [useAiCover] to the callback and then closes the dialog. A null value means that no
+     * cover was chosen, so the dialog closes without calling the callback.
+     */
+    private fun finishWith(useAiCover: Boolean?) {
         // When ClickTracker.c() returns true, the whole click is dropped and the dialog stays
         // open.
         if (ClickTracker.c()) return
-        if (v == mBinding.viewAiCover) {
-            onCoverSelected?.invoke(true)
-        } else if (v == mBinding.tvNormalCover) {
-            onCoverSelected?.invoke(false)
+        if (useAiCover != null) {
+            onCoverSelected?.invoke(useAiCover)
         }
-
-        // Runs for all three views, so Cancel closes the dialog without calling the callback.
         dismissAllowingStateLoss()
     }
 
@@ -54,15 +47,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        mBinding = ModuleFashionDialogLongNewsSelectCoverBinding.inflate(inflater, container, false)
-        return mBinding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        mBinding.viewAiCover.setOnClickListener(this)
-        mBinding.tvNormalCover.setOnClickListener(this)
-        mBinding.tvCancel.setOnClickListener(this)
+        val binding =
+            ModuleFashionDialogLongNewsSelectCoverBinding.inflate(inflater, container, false)
+        binding.viewAiCover.setOnClickListener { finishWith(true) }
+        binding.tvNormalCover.setOnClickListener { finishWith(false) }
+        binding.tvCancel.setOnClickListener { finishWith(null) }
+        return binding.root
     }
 
     companion object {
